The add-case dialog handles the global record type unevenly. Button two sets it to 2 before opening the case details screen with TYPE 2. Button one, when the member has no true name, opens the same screen with TYPE 1 but never sets the record type. So after someone has used button two once, a later button-one case is started while the global value still says 2, and the details screen sees a TYPE and a record type that disagree.

Every path in this dialog that opens the details screen should also set the record type to match the TYPE it passes.

The handler has two ways into CaseDetailsActivity. OnOneClick first checks the signed-in member's truename. If it is null or empty, the method falls through to the last three lines: it builds an Intent, puts TYPE 1 and starts the activity for result with MyCaseActivity.CASE_DETAILS_REQUESTCODE. OnTwoClick builds the same Intent with TYPE 2. It then assigns EHealthApplication.record_type = 2 and starts the activity with the same request code. Only the second path writes record_type.

record_type is a static field on the application class, so its value outlives a single visit to the details screen. Once button two has run, the field holds 2 until something else overwrites it. Nothing in this handler ever does. The comment in OnTwoClick says the value is set before the screen starts so that CaseDetailsActivity sees it when it runs, which suggests the details screen reads it. If so, a button-one visit that comes after a button-two visit shows the screen TYPE 1 and a record type of 2. The two values probably mean the same thing, since button two sets them both to 2, so that mismatch is the gap I want to close.

Take one sequence. The user opens the dialog, taps button two, backs out and opens the dialog again. The member has no true name, so they tap button one. Today the Intent carries TYPE 1 and record_type is still 2. With the new lines the Intent carries TYPE 1 and record_type is 1. Tapping button two afterwards gives TYPE 2 with record_type 2, the same as today. If button one is the first thing tapped in a session, today record_type keeps whatever it held before, and after the change it is 1.

The simplest fix would be one extra assignment in the OnOneClick fallback. But the two opening paths are already near copies, and the bug came from one copy getting a line the other lacked. I'd rather have one private method, openCaseDetails(int type), that builds the Intent, puts the TYPE extra, sets EHealthApplication.record_type to the same value and starts the activity for result. Both buttons then call it, so a TYPE and a record type can no longer drift apart. The method keeps the order that OnTwoClick's comment relies on: the field is written before startActivityForResult. That comment stays true, so I keep it above the call in OnTwoClick.

The literals 1 and 2 now appear where the buttons pick a type. To keep the two call sites readable, I add two package-private constants next to the listener field, one for each button's details type. They carry only the numbers already in use. I don't try to name what the types mean, because nothing in this handler says so.

The save branch of OnOneClick stays untouched. When the member has a true name, it shows the progress overlay, fills a PatientsDetails from the member, calls savePatientInfo and returns without opening the details screen. It never wrote record_type before, and whatever runs after the save may depend on the field as it is. The change only covers the paths that open CaseDetailsActivity. The early return still keeps the fallback from running after a save.

The file's header comment describes each button. I update it to say that button one's fallback now also sets the global record type to 1. Otherwise the header would still describe only button two as touching the record type. The fallback in OnOneClick gets a short comment explaining why the value is reset there. The existing comment about a null or empty truename skipping the save stays accurate.

Some edge cases. The helper assigns an int to record_type, the same as the literal 2 already assigned in OnTwoClick, so the field's type should accept it. The request code and the activity class are exactly what both paths used before, so MyCaseActivity's result handling still gets the same request code. Buttons three to six stay empty. The single call site that builds this handler, new CaseListDialogHandler(this) from CaseChoiceClickListener, is unaffected: the constructor and the listener field keep their names and visibility.

A test should pin down three things. After OnTwoClick, the started Intent has TYPE 2 and record_type is 2. If OnOneClick then runs for a member whose truename is empty, the Intent has TYPE 1 and record_type is 1, not 2. And OnOneClick for a member with a non-empty truename starts no details activity and leaves record_type at whatever value it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-case dialog on MyCaseActivity. Button one saves a patient built from the
  * signed-in member's profile when that member has a true name. Otherwise it opens
- * CaseDetailsActivity with TYPE 1. Button two opens the same screen with TYPE 2 and sets the
- * global record type to 2. The other buttons do nothing.
+ * CaseDetailsActivity with TYPE 1 and sets the global record type to 1. Button two opens the
+ * same screen with TYPE 2 and sets the global record type to 2. Whenever the details screen is
+ * opened, the record type always matches the TYPE passed to it. The other buttons do nothing.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
@@ -17,6 +18,11 @@
     class CaseListDialogHandler implements DialogInterface
     {
         final CaseChoiceClickListener listener;
+
+        /** TYPE extra and record type used when button one opens the details screen. */
+        static final int DETAILS_TYPE_ONE = 1;
+        /** TYPE extra and record type used when button two opens the details screen. */
+        static final int DETAILS_TYPE_TWO = 2;
 
         @Override
         public final void OnOneClick()
@@ -36,9 +42,10 @@
                 // Returning here stops the fallback below from also opening the details screen.
                 return;
             }
-            Intent intent = new Intent(listener.activity, com.cn.galrivio.ehealth.activity.caselist.CaseDetailsActivity.class);
-            intent.putExtra("TYPE", 1);
-            listener.activity.startActivityForResult(intent, MyCaseActivity.CASE_DETAILS_REQUESTCODE);
+            // No usable true name: open the details screen so the case can be entered by hand.
+            // The record type is set to 1 here so a value left at 2 by button two does not carry
+            // over into this screen.
+            openCaseDetails(DETAILS_TYPE_ONE);
         }
 
         @Override
@@ -49,12 +56,9 @@
         @Override
         public final void OnTwoClick()
         {
-            Intent intent = new Intent(listener.activity, com.cn.galrivio.ehealth.activity.caselist.CaseDetailsActivity.class);
-            intent.putExtra("TYPE", 2);
             // record_type is set before the screen starts, so it already holds 2 when
             // CaseDetailsActivity runs.
-            EHealthApplication.record_type = 2;
-            listener.activity.startActivityForResult(intent, MyCaseActivity.CASE_DETAILS_REQUESTCODE);
+            openCaseDetails(DETAILS_TYPE_TWO);
         }
 
         @Override
@@ -72,6 +76,19 @@
         {
         }
 
+        /**
+         * Opens CaseDetailsActivity with the given TYPE. EHealthApplication.record_type is set to
+         * the same value first, so the global record type always matches the screen that was
+         * last opened from this dialog.
+         */
+        private void openCaseDetails(int type)
+        {
+            Intent intent = new Intent(listener.activity, com.cn.galrivio.ehealth.activity.caselist.CaseDetailsActivity.class);
+            intent.putExtra("TYPE", type);
+            EHealthApplication.record_type = type;
+            listener.activity.startActivityForResult(intent, MyCaseActivity.CASE_DETAILS_REQUESTCODE);
+        }
+
         CaseListDialogHandler(CaseChoiceClickListener casechoiceclicklistener)
         {
             listener = casechoiceclicklistener;
